Let the follow popup close by itself after a number of seconds that the caller chooses, through `setAutoClose(seconds)`. Today it stays open until something closes it, and it covers the whole window, so a prompt the user ignores keeps blocking the live screen. While the time runs, the cancel button should show the seconds left after its label. Running out should look like any other close, with the slide-out animation, and should not notify the listener. Closing earlier ends the countdown, and each new show starts it afresh. Popups that do not ask for this must behave as they do now.

In the present code, `show` calls `showAtLocation`, starts the enter animation and returns. Nothing there schedules a close, so the popup stays up until `dismiss` or `dismissImmediately` runs. The header comment calls it a full-screen popup, which means that a user who ignores the prompt has the screen beneath it blocked for as long as they ignore it. For a follow suggestion over a live stream that is too insistent, and the caller has no option on the popup to limit it.

I want a chained setter in the style of `setContentText`, which returns `this`, so that a caller can configure the popup and then call `show`. `setAutoClose` only stores a number of seconds, and the default of 0 means no time limit. Negative values are clamped to 0, because a negative duration has no sensible meaning here. The value is read when `show` opens the window, so calling the setter on an open popup affects only the next opening, and the KDoc has to say so.

A countdown that nobody can see would make the popup vanish without warning, so the remaining seconds belong on screen. The cancel button is the right place, since letting the time run out amounts to declining. This affects `setCancelButton`, which writes its `text` argument directly to the view. If a caller restyled the buttons while the popup was open, that write would erase the number until the next tick. I therefore keep the plain label in `cancelLabel` and let one function, `updateCancelText`, decide whether the number is appended.

A popup may be shown without `setCancelButton` ever having been called, in which case the label is whatever text the view already holds. `startCountdown` therefore reads the label from the button before adding the first number. That is safe because `stopCountdown` always restores the plain label, so a second `show` cannot pick up a label that still carries an old count.

When the time runs out, the popup should close through `dismiss`, not through `dismissImmediately`. `dismiss` plays the exit animation, and its comment says that outside touches and the back key arrive there too, so a timeout looks the same as those closes. `dismiss` does not call the listener, and I keep it that way: the user has made no choice, and reporting one would be a decision for the caller. Calling `onCancel` on timeout would be the alternative, but it would make a timeout indistinguishable from a deliberate tap.

The two-step close needs care. After `dismiss` the window is still present while the animation plays, so a pending tick could fire in that interval, change the text or call `dismiss` again and restart the animation. `dismiss` therefore has to stop the countdown before it starts the animation. `dismissImmediately` is public and can be called directly, so it has to stop the countdown as well. On the normal path it runs a second time with `remainingSeconds` already at 0, and then it only removes a callback that is no longer queued.

For the timer I use `postDelayed` and `removeCallbacks` on the cancel button, which need no new import. One detail matters: `View.removeCallbacks` reaches the handler queue only while the view is attached. In `dismissImmediately` the stop must therefore come before `super.dismiss()`, because otherwise a tick could survive the window. A `CountDownTimer` would also work, but it would have to be created anew for every duration, while a single `Runnable` with a counter is enough here.

As an example, take a popup with `setCancelButton` given the text "Cancel" and `setAutoClose(3)` called before `show`. The present code has no such option: the button reads "Cancel" and the popup stays open indefinitely. With the new code the button reads "Cancel (3)" on opening, "Cancel (2)" after about one second and "Cancel (1)" after about two. After about three seconds the tick finds `remainingSeconds` at 1 and calls `dismiss`, which restores "Cancel" and starts the slide-out. With `setAutoClose(0)`, or without the call, `startCountdown` does nothing and the button keeps reading "Cancel".

Existing callers are unaffected. `AnchorLiveActivity` builds the popup from a context, a root view and a `FollowListener` object, and neither the constructor nor that interface changes. If the cancel button is hidden, the count cannot be seen, but the popup still closes on time, because `postDelayed` does not depend on visibility. The comments that describe `dismiss` as only playing an animation become inaccurate, so I have to correct them, in the header as well as on the method.

A test should pin down the label sequence and the close for a small value such as 3, and check that the listener receives no call on timeout. It should also close the popup halfway and verify that no later tick changes the label or restarts the animation. Two more cases are worth having: showing the popup again must start from the full count with a clean label, and calling `setCancelButton` during a countdown must keep the number next to the new text.

@@ -3,8 +3,8 @@
  * the anchor's avatar, nickname and optional introduction. Construction inflates the layout and
  * wires the views, animations and buttons. Callers then fill the popup through bindUserInfo or
  * setFollowMode and call show. The isFollowing flag is written by setFollowMode and read by
- * updateContent to pick the prompt. Closing takes two steps: dismiss only plays the slide-out
- * animation, and the window is removed when that animation ends.
+ * updateContent to pick the prompt. Closing takes two steps: dismiss stops a running countdown and
+ * plays the slide-out animation, and the window is removed when that animation ends.
  */
 package app.live.popup
 
@@ -60,6 +60,28 @@
      */
     private var isFollowing = false
 
+    /**
+     * Set by setAutoClose; 0 keeps the popup open until something else closes it.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private var remainingSeconds = 0
+    private var cancelLabel: CharSequence? = null
+    private val countdownIntervalMs = 1000L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                updateCancelText()
+                cancelButton?.postDelayed(this, countdownIntervalMs)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -189,7 +211,8 @@
      * and getDrawable.
      */
     fun setCancelButton(text: String, textColor: Int, res: Int) {
-        cancelButton?.text = text
+        cancelLabel = text
+        updateCancelText()
         cancelButton?.setTextColor(ContextCompat.getColor(context, textColor))
         cancelButton?.background = context.getDrawable(res)
     }
@@ -210,6 +233,15 @@
     }
 
     /**
+     * Closes the popup by itself after the given seconds, counted down on the cancel button. The
+     * listener is not notified. Takes effect at the next show; 0 or less turns it off.
+     */
+    fun setAutoClose(seconds: Int): FollowPopup {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * Returns early while showing, so the enter animation is not restarted. The window is placed
      * at the top with no offset and, being MATCH_PARENT, covers the window.
      */
@@ -218,15 +250,18 @@
             return this
         }
         super.showAtLocation(anchorView, Gravity.TOP, 0, 0)
+        startCountdown()
         startShowAnimation()
         return this
     }
 
     /**
-     * Starts the exit animation only. PopupWindow's own outside-touch and back-key handling also
-     * call this, so those closes animate too.
+     * Stops the countdown and starts the exit animation, but does not remove the window yet.
+     * PopupWindow's own outside-touch and back-key handling also call this, so those closes
+     * animate too.
      */
     override fun dismiss() {
+        stopCountdown()
         contentLayout?.startAnimation(hideAnimation)
     }
 
@@ -234,7 +269,30 @@
      * 退出动画结束后真正关闭弹窗
      */
     fun dismissImmediately() {
+        // Must come first: removeCallbacks only reaches the handler while the view is attached.
+        stopCountdown()
         super.dismiss()
+    }
+
+    private fun startCountdown() {
+        if (autoCloseSeconds > 0) {
+            cancelLabel = cancelButton?.text
+            remainingSeconds = autoCloseSeconds
+            updateCancelText()
+            cancelButton?.postDelayed(countdownTick, countdownIntervalMs)
+        }
+    }
+
+    private fun stopCountdown() {
+        cancelButton?.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            updateCancelText()
+        }
+    }
+
+    private fun updateCancelText() {
+        cancelButton?.text = if (remainingSeconds > 0) "$cancelLabel ($remainingSeconds)" else cancelLabel
     }
 
     fun startShowAnimation() {
